When a layout context lacks a width or height, or holds it as a type other than Float, block layout fails with a bare cast or unboxing error that does not say which element or value caused it. Layout decisions also leave no trace, which makes paging problems hard to follow. Mis-set contexts should produce a clear warning, and optional fine-grained logging should show the block and extra-block decisions.

At the start of setLayoutInformation the layout width and height are read from the new context and cast straight to Float. The comment above them says the context must hold Float values, but nothing checks this. If a context was built with an Integer or Double, or without the parameter at all, the failure is a ClassCastException or probably a NullPointerException when the value is unboxed inside LayoutInfo. Neither message names the element or the value that was there. After the casts, the method either appends a BlockEntry with an ignoreInterval flag or, when the layout info has no container, asks the page entry for an extra block. Neither path records anything, so a page that splits oddly cannot be traced back to these choices.

I read each parameter once into a local. If either value is not a Float, I log a WARNING that gives the element class and both actual values, and then I perform the same casts as before. The outcome stays identical, exceptions included, but the log now explains them. I prefer this to converting Numbers to Float. A conversion would quietly change which contexts are accepted, and this task only asks for a diagnosis. I use java.util.logging so the module needs no new library. The class gets a static Logger named after AbsHtmlElement, which subclasses such as HtmlP and HtmlSpan share through inheritance.

The two layout decisions get FINE messages, each guarded by isLoggable so that string building costs nothing in normal runs. The block path logs the content length and ignoreInterval. The inline path logs only when it requests an extra block.

Example: a context with LAYOUT_WIDTH = Integer 480 and LAYOUT_HEIGHT = Float 800. Today this throws a ClassCastException with no mention of the element. With the change it first logs "Layout context for HtmlP has width 480 and height 800.0, expected Float values", then throws the same exception. With Float 480.0 and Float 800.0, nothing is logged at default levels and behaviour is unchanged. Each parameter is still fetched exactly once. A test should check that the warning appears for a non-Float width, that valid contexts stay silent at INFO, and that the original exception type still propagates.

@@ -26,8 +26,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbsHtmlElement extends Element implements LayoutableNode {
+	
+	private static final Logger LOGGER = Logger.getLogger(AbsHtmlElement.class.getName());
 	
 	/**
 	 * Set by applyStyleAttributes, returned by getLayoutContext and reset to null by clear.
@@ -374,9 +378,15 @@
 	public void setLayoutInformation(MebPageEntry mebPageEntry, LayoutInfo layoutInfo,
 			LayoutContext newContext) {
 		// Both parameters are cast to Float, so the context must hold Float values under
-		// LAYOUT_WIDTH and LAYOUT_HEIGHT.
-		layoutInfo.setLayoutWidth((Float)newContext.getParameter(Parameter.LAYOUT_WIDTH));
-		layoutInfo.setLayoutHeight((Float)newContext.getParameter(Parameter.LAYOUT_HEIGHT));
+		// LAYOUT_WIDTH and LAYOUT_HEIGHT; anything else is logged before the cast fails.
+		Object width = newContext.getParameter(Parameter.LAYOUT_WIDTH);
+		Object height = newContext.getParameter(Parameter.LAYOUT_HEIGHT);
+		if(!(width instanceof Float) || !(height instanceof Float)) {
+			LOGGER.log(Level.WARNING, "Layout context for " + getClass().getSimpleName()
+					+ " has width " + width + " and height " + height + ", expected Float values");
+		}
+		layoutInfo.setLayoutWidth((Float)width);
+		layoutInfo.setLayoutHeight((Float)height);
 		
 		if(isBlockLayoutNode()) {
 			// A block node gets its own BlockEntry, styled from the new context and given this
@@ -394,11 +404,18 @@
 			// The interval flag is set whenever the page entry is not laying out forward.
 			boolean ignoreInterval = !mebPageEntry.isLayoutForward();
 			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Appending block for " + getClass().getSimpleName() + ", content length "
+						+ mContentLength + ", ignoreInterval " + ignoreInterval);
+			}
 			mebPageEntry.appendBlockContainer(this, blockEntry, ignoreInterval);
 		} else {
 			// An inline node with no enclosing container asks the page entry to create an extra
 			// block for it.
 			if(layoutInfo.getLayoutInfoContainer() == null) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Requesting extra block for inline " + getClass().getSimpleName());
+				}
 				mebPageEntry.needCreateExtraBlock(this);
 			}
 		}
